The code that turns a post into a multipart form is written out twice, once for creating a post and once for updating it. The two copies agree on most fields and differ in a few on purpose, but nothing separates the shared part from the intended differences. A field added for one request is easily forgotten in the other, and then edits silently lose data. Please give the shared fields, the attachments and the progress wrapping a single definition each. Both requests must keep sending exactly the same parts in the same order, and callers must not notice anything.

createPost and updatePost each build a complete MultipartBody by hand. Both set the type to MultipartBody.FORM, both write contentType, fundraiserId, sharedPostId, sharedGroupId and message, both write the three lists of local files and the link previews, and both wrap the result in an UploadProgressRequestBody. Only a small part of either body is specific to its operation, yet a reader has to compare two long chains to find out which part that is.

The risk lies in how this code grows. When Post gains a field that belongs in the form, somebody has to remember both chains. If the field goes only into createPost, the project still compiles and a new post looks right, but an edit of that field never reaches the server. The compiler cannot help, because the part names are plain strings and each chain is valid by itself.

The real differences are few. createPost sends groupId as its first part and updatePost does not send it at all. updatePost sends post.images, post.videos and post.pdfs, which createPost leaves out. The link previews also sit in a different position: createPost writes them after the local files, while updatePost writes them before the local files. I treat all three as intended and leave them alone.

The first idea that suggests itself is one function that builds the whole form, with a flag for create or update. I decide against it. The flag would have to control the groupId part, the existing attachments and the position of the link previews, so the function would contain three branches and the differences would be harder to see than they are now.

Instead I name the groups of parts and let each override chain the groups it needs. The code already reads as a chain on MultipartBody.Builder, so private extension functions on that type fit in without a new style. addPostFields covers the five common fields, addStoredAttachments covers what the post already has, and addLocalAttachments covers the new files. Each override then reads as a short list of what it sends, and what differs between the two lists is what differs between the requests.

The two ends of the chain are shared as well. newPostForm returns a builder with the form type already set, and toUploadRequestBody builds the form and wraps it with the caller's listener. That removes the intermediate multiPartBody variable, which serves only as an argument to UploadProgressRequestBody. The return type of toUploadRequestBody is RequestBody, because the overrides only pass the value on to the Retrofit proxy and have no use for the more specific type.

Order deserves care, because a multipart body is a sequence. A server normally looks parts up by name, but parts that repeat a name, as several images probably do, are read in sequence. I have no reason to find out whether the backend depends on the order, so I keep it. This is why the link previews are not folded into addPostFields or addLocalAttachments: either choice would move them in at least one of the two requests. They stay as a separate call in each override, in the place they have today.

Take a new post with groupId "g1", message "Hello", no fundraiser, no shared post or group, and one local image. The present createPost adds groupId, then contentType, calls addFormDataPartWithOptionalValue with null for fundraiserId, sharedPostId and sharedGroupId, adds message, and then the image file, the empty video and PDF lists, and the link previews. With the groups in place, createPost adds groupId itself, addPostFields makes the same five calls with the same values, addLocalAttachments handles the three lists in the same order, and the link previews come last. The sequence of builder calls is identical.

Now take an update of that post, where the image is already stored and the user picks one PDF. The present updatePost starts with contentType, continues through message, writes post.images, post.videos and post.pdfs, then the link previews, and finally the three local lists, of which only the PDF list has an entry. The new chain is addPostFields, addStoredAttachments, the link previews and addLocalAttachments, which expands to the same calls. There is still no groupId part, and the PATCH still goes to the resource chosen by post._id.

The null handling does not move anywhere else. The optional fields still go through addFormDataPartWithOptionalValue, including post.fundraiser?._id, which is null when the post has no fundraiser. From its name that function probably leaves the part out when the value is null, but the change does not rest on that, since it receives the same arguments as before.

Error handling stays the same too. The form is still built inside the withExceptionHandler block of each override, because the new functions are called from there and catch nothing themselves. If a local file causes a failure while the form is being put together, the exception surfaces within the same block as today. The new functions do not suspend, which matches the plain builder calls they contain. I assume that none of the existing form functions is itself a suspend function, and a compile run settles that at once.

The signatures of both overrides stay as they are, including the order of the three lists and the trailing listener. That matters because the test data layer creates posts through createPost with three empty lists and an empty trailing lambda, and the coordinator constructs the class from a base URL and resources. Neither needs to change. Everything new is private, so no other code can start to depend on it.

The comments have to follow the code. The remarks on contentType, on nullable fields and on fundraiserId describe the common fields, so they belong on addPostFields, together with a hint that a new field common to both requests goes there. The remark that the listener receives an Int percentage moves to toUploadRequestBody. What stays in the overrides explains only what is special about each of them. The overview at the top also needs to say that the two forms are put together from shared groups.

A test should record the request for each operation and compare the list of part names in order. For createPost it should check that groupId comes first and that the link previews follow the local files. For updatePost it should check that groupId is absent, that stored attachments precede the link previews and that local files come last. The comparison has to work on parsed parts and not on raw bytes, because MultipartBody.Builder generates a random boundary by default. A post with every optional field set is the most useful input, since it shows at once if a shared field goes missing from either request.

@@ -1,9 +1,10 @@
 /*
  * Implements PostApi by sending each operation as an HTTP call through a Retrofit proxy of the
  * nested Api interface. Each override wraps its call in withExceptionHandler from BackendClient.
- * Create and update first build a multipart form from the Post fields and local files, then wrap
- * it with the progress listener before sending. The access token is written into the shared
- * authorization interceptor, which later requests go through.
+ * Create and update first chain a multipart form from shared groups of parts (post fields, stored
+ * attachments, local attachments), then wrap it with the progress listener before sending. Each
+ * group is defined once, in a private extension function on MultipartBody.Builder. The access
+ * token is written into the shared authorization interceptor, which later requests go through.
  */
 package app.quanonex.church.api.post
 
@@ -89,29 +90,14 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (uploadPercentage: Int) -> Unit
     ) = withExceptionHandler {
-        // groupId and contentType are always sent, with contentType as the enum constant's name.
-        // Nullable fields go through addFormDataPartWithOptionalValue. fundraiserId comes from the
-        // nested fundraiser and is null when the post has none.
-        val multiPartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
+        // groupId is always sent, but only on creation, so it is added here and not together with
+        // the shared fields. The link previews come after the local files.
+        val requestBody = newPostForm()
             .addFormDataPart("groupId", post.groupId)
-            .addFormDataPart("contentType", post.contentType.name)
-            .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
-            .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
-            .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
-            .addFormDataPartWithOptionalValue("message", post.message)
-            .addFormDataImageFiles(localImageFiles)
-            .addFormDataVideoFiles(localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
+            .addPostFields(post)
+            .addLocalAttachments(localImageFiles, localVideoFiles, localPdfFiles)
             .addFormDataLinkPreviews(post.linkPreviews)
-            .build()
-        // Wraps the built form together with the caller's listener, which receives upload progress
-        // as an Int percentage.
-        val requestBody = UploadProgressRequestBody(
-            multiPartBody,
-            onUploadProgressUpdatedListener
-        )
+            .toUploadRequestBody(onUploadProgressUpdatedListener)
         api.createPost(requestBody)
     }
 
@@ -122,34 +108,75 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (uploadPercentage: Int) -> Unit
     ) = withExceptionHandler {
-        // Unlike createPost, this form has no groupId part. The post's existing images, videos and
-        // pdfs are written before the new local files, so both kinds go in one request.
-        val multiPartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("contentType", post.contentType.name)
+        // Unlike createPost, this form has no groupId part. The post's stored attachments and the
+        // link previews are written before the new local files, so all of them go in one request.
+        val requestBody = newPostForm()
+            .addPostFields(post)
+            .addStoredAttachments(post)
+            .addFormDataLinkPreviews(post.linkPreviews)
+            .addLocalAttachments(localImageFiles, localVideoFiles, localPdfFiles)
+            .toUploadRequestBody(onUploadProgressUpdatedListener)
+        // The post's _id picks the resource that the PATCH updates.
+        api.updatePost(post._id, requestBody)
+    }
+
+    override suspend fun deletePost(post: Post) = withExceptionHandler {
+        api.deletePost(post._id)
+    }
+
+    /**
+     * Starts an empty form for createPost and updatePost. Each of them chains the parts it needs
+     * in the order in which they are sent.
+     */
+    private fun newPostForm(): MultipartBody.Builder =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+
+    /**
+     * Adds the fields that are sent both when a post is created and when it is updated. A new
+     * field that both requests carry belongs here.
+     *
+     * contentType is always sent, as the enum constant's name. Nullable fields go through
+     * addFormDataPartWithOptionalValue. fundraiserId comes from the nested fundraiser and is null
+     * when the post has none.
+     */
+    private fun MultipartBody.Builder.addPostFields(post: Post): MultipartBody.Builder =
+        addFormDataPart("contentType", post.contentType.name)
             .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
             .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
             .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
             .addFormDataPartWithOptionalValue("message", post.message)
-            .addFormDataImages(post.images)
+
+    /**
+     * Adds the images, videos and pdfs that the post already has. Only updatePost sends them.
+     */
+    private fun MultipartBody.Builder.addStoredAttachments(post: Post): MultipartBody.Builder =
+        addFormDataImages(post.images)
             .addFormDataVideos(post.videos)
             .addFormDataPdfs(post.pdfs)
-            .addFormDataLinkPreviews(post.linkPreviews)
-            .addFormDataImageFiles(localImageFiles)
+
+    /**
+     * Adds the files that are uploaded from the device with this request. The link previews are
+     * left to the caller, because createPost sends them after these files and updatePost before.
+     */
+    private fun MultipartBody.Builder.addLocalAttachments(
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>
+    ): MultipartBody.Builder =
+        addFormDataImageFiles(localImageFiles)
             .addFormDataVideoFiles(localVideoFiles)
             .addFormDataPdfFiles(localPdfFiles)
-            .build()
-        val requestBody = UploadProgressRequestBody(
-            multiPartBody,
-            onUploadProgressUpdatedListener
-        )
-        // The post's _id picks the resource that the PATCH updates.
-        api.updatePost(post._id, requestBody)
-    }
-
-    override suspend fun deletePost(post: Post) = withExceptionHandler {
-        api.deletePost(post._id)
-    }
+
+    /**
+     * Builds the form and wraps it together with the caller's listener, which receives upload
+     * progress as an Int percentage.
+     */
+    private fun MultipartBody.Builder.toUploadRequestBody(
+        onUploadProgressUpdatedListener: (uploadPercentage: Int) -> Unit
+    ): RequestBody = UploadProgressRequestBody(
+        build(),
+        onUploadProgressUpdatedListener
+    )
 
     /**
      * The like endpoints use the v1 path prefix and all the others use v4. Functions with no
